The event for a finished device configuration reports only the first 100 characters of the device message. The rest is dropped silently, so a long error text loses its ending, and nobody reading the data can tell that it was cut.

Please report up to 300 characters. `message` must keep exactly the value it has today, with the following text in `message_part_2` and `message_part_3`, each holding at most 100 characters and present only when needed. Every such event should also carry the full character count as `message_length`, so that a message exceeding 300 characters is recognisable. Other parameters stay as they are.

`logConfigurationFinished` fills a `Bundle` with a status, the device message, the model name and more. The message goes through `substring(0, min(device.message.length, MAX_PARAM_VALUE_LENGTH))`, and `MAX_PARAM_VALUE_LENGTH` is 100. Everything after the first 100 characters is therefore discarded, and nothing in the bundle records that this happened. A message of exactly 100 characters and one of 400 that begins the same way produce the same `message` value.

This matters most when `device.isError` is set, because the message is then probably the only description of what went wrong. Error texts often start with a general phrase and put the specific cause near the end, which is exactly the portion that the cap removes. The need is therefore twofold: carry more of the text, and make any remaining loss detectable.

The simplest idea would be to raise `MAX_PARAM_VALUE_LENGTH`. However, its comment describes it as the bound on the message characters sent in one parameter, which suggests that the limit belongs to a single parameter value and not to the message as a whole. The analytics backend probably cuts or rejects longer values, so a larger constant could move the loss to a place where it is even harder to notice. Keeping the bound and using several parameters respects it. Sending the last 100 characters in place of the first would change what `message` means for existing queries, so I rule that out as well.

I settle on two continuation parameters, `message_part_2` and `message_part_3`, listed in order in `MESSAGE_CONTINUATION_PARAMS`. Together with `message` they hold 300 characters, which should cover most status texts without letting one event grow with its input. The names are fixed strings in `ParamName`, next to the existing ones, because whoever queries the events has to refer to them. The total number of characters follows from the size of the list and the per-parameter bound, so I do not need a separate constant for 300 that could drift out of step.

Three parts still do not cover every message, so I also send `message_length` with the length of the whole text. A value above 300 tells the reader that the tail is missing, and the number shows how much. I prefer this to a boolean flag because it answers both questions with one parameter. It is sent on every finished-configuration event, including short messages, so its absence never has to be interpreted for events from the new version. It uses `putLong`, the same call that already stores the duration.

Take a message of 250 characters. Today the bundle holds the first 100 characters under `message`, and the other 150 are gone. With the new code, `message` holds the same first 100 characters, `message_part_2` holds the next 100, `message_part_3` holds the last 50, and `message_length` is 250. For a message of 340 characters, all three text parameters hold 100 characters each and `message_length` is 340, which shows that 40 characters were left out.

The short cases need care. An empty message currently results in `message` being set to an empty string, and that must remain so. Calling `chunked` on the whole message would give an empty list for it, and `message` would disappear from the event. For that reason `putMessage` always writes `message` with `take`, which equals the present `substring` result for any length, and only chunks what remains after `drop`. For a message of 100 characters or fewer the remainder is empty, so no continuation parameter appears. `zip` stops at the shorter of its two lists, so it handles both a missing third part and an overlong message without index arithmetic. A cut can still fall inside a surrogate pair, as it can today at character 100; I leave that alone because moving the cut would alter the existing `message` value.

The signature of `logConfigurationFinished` does not change, so the device data store, which calls it with the remote device, needs no adjustment. `min` loses its only use in the message code, so its import goes too. The opening comment speaks of a length-capped message and has to describe the continuation and the length. What still has to be checked is whether the analytics library or its backend restricts the number of parameters per event or requires new names to be registered before they show up in reports.

A test should pin down the boundaries at lengths 0, 100, 101, 300 and 301. At 0 and 100 only `message` and `message_length` describe the text, and at 101 `message_part_2` holds a single character. At 300 all three parts are full and joining them gives back the message, while at 301 the parts are the same size but `message_length` reads 301. One further assertion should compare `message` with the first 100 characters, because existing queries rely on that value.

@@ -1,7 +1,9 @@
 /*
  * Sends device-configuration analytics events through the DataAnalyticsManager singleton. One
- * method reports each finished device configuration with status, a length-capped message, model,
- * firmware and elapsed milliseconds; the other sends a separate event for a cloud installation
+ * method reports each finished device configuration with status, message, model, firmware and
+ * elapsed milliseconds. A message too long for one parameter continues in a fixed number of
+ * further parameters, and its full length is always sent along. The other method sends a
+ * separate event for a cloud installation
  * only when the user's email lacks a fixed suffix.
  */
 package com.dortedex.companion.installation.configuration
@@ -17,12 +19,13 @@
 import com.dortedex.lib.analytics.events.putString
 import com.dortedex.lib.analytics.events.validEventId
 
-import kotlin.math.min
-
 class AnalyticsConfiguration {
 
     object ParamName {
         const val MESSAGE = "message"
+        const val MESSAGE_PART_2 = "message_part_2"
+        const val MESSAGE_PART_3 = "message_part_3"
+        const val MESSAGE_LENGTH = "message_length"
         const val MODEL_NAME = "model_name"
         const val FIRMWARE_VERSION = "firmware_version"
         const val CONFIGURATION_DURATION = "configuration_duration"
@@ -45,6 +48,15 @@
          * Upper bound on the message characters sent in one parameter.
          */
         private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Parameters that take the text following ParamName.MESSAGE, in reading order. Text that
+         * does not fit into these either is not sent.
+         */
+        private val MESSAGE_CONTINUATION_PARAMS = listOf(
+            ParamName.MESSAGE_PART_2,
+            ParamName.MESSAGE_PART_3,
+        )
     }
 
     fun logConfigurationFinished(device: ConfigurationDevice) {
@@ -54,10 +66,7 @@
             CoreParam.STATUS,
             if (device.isError) CoreParamValue.ERROR else CoreParamValue.SUCCESS,
         )
-        bundle.putString(
-            ParamName.MESSAGE,
-            device.message.substring(0, min(device.message.length, MAX_PARAM_VALUE_LENGTH)),
-        )
+        putMessage(bundle, device.message)
         bundle.putString(ParamName.MODEL_NAME, device.modelName)
         bundle.putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion)
         bundle.putLong(
@@ -73,6 +82,23 @@
         )
     }
 
+    /**
+     * Spreads the message over ParamName.MESSAGE and the continuation parameters, and adds the
+     * length of the whole message so that a cut-off text can be recognised.
+     */
+    private fun putMessage(bundle: Bundle, message: String) {
+        // MESSAGE is always present, even for an empty message.
+        bundle.putString(ParamName.MESSAGE, message.take(MAX_PARAM_VALUE_LENGTH))
+
+        // Only the continuation parameters that are needed are set.
+        message.drop(MAX_PARAM_VALUE_LENGTH)
+            .chunked(MAX_PARAM_VALUE_LENGTH)
+            .zip(MESSAGE_CONTINUATION_PARAMS)
+            .forEach { (part, paramName) -> bundle.putString(paramName, part) }
+
+        bundle.putLong(ParamName.MESSAGE_LENGTH, message.length.toLong())
+    }
+
     fun logCloudInstallationNonAxisUser(email: String) {
         // The suffix check is case-sensitive, and an empty email never matches, so it logs an
         // event.
